The select-all toggle on the decorate screen checks that the binding exists, then reads it and null-checks it again inside each branch, with an unused local as well. Both branches should act directly on the one board view, with the same selection behaviour.

Code 4 starts by reading `fragment1.binding` into `honeytaKeyboardBinding` and throwing `UninitializedPropertyAccessException` if it is null. Then it branches on `firstCheckBox.isChecked()`. Each branch reads `fragment1.binding` a second time into `honeytaKeyboardBinding1` and repeats the same null check and throw. Nothing between the outer check and those reads can clear the field, since the only call in between is `isChecked()`. So the inner else branches can never run. The release branch also reads `HoneyteaBoardView.INITIAL_STATE` into `initialState`, which is never used. About twenty lines exist only to guard against a case that is already ruled out.

I want to read `boardView` once from the binding the outer check has already proved non-null, and keep its `checkNotNullExpressionValue`. Then the select branch calls `selectAllKeyPresenter()` and the release branch calls `releaseAllKeyPresenter(false)` on it. I considered pulling the whole binding lookup into a shared helper for the undo, redo and reset codes too. Those codes use the binding differently, though: they either refresh key colors or select a tab. A helper would cover only the null check, so I keep this focused on the select-all duplication.

Behaviour is meant to stay the same. An unset binding still throws `UninitializedPropertyAccessException("binding")` from the outer check, and the event is still logged before that. An unchecked box still selects every key presenter, and a checked one still releases them with `false`. One small difference: the select branch now also passes through the boardView non-null check, but a null `boardView` gave a `NullPointerException` before as well. A test should pin down both checkbox states. With `isChecked()` false, `selectAllKeyPresenter()` is called once and release is not called. With it true, `releaseAllKeyPresenter(false)` is called once and select is not called.

For example, with the binding set and the box unchecked, the current code reads the binding twice and ends in `selectAllKeyPresenter()`. The new code reads it once and ends in the same call. With the box checked, both versions end in `releaseAllKeyPresenter(false)`, and the new one skips the second read and the dead `initialState` local.

@@ -364,36 +364,17 @@
                 EventLogger.logEventDetail(ThemeKeys.selectAllKeysEvent, "All", "Click\u00B6All");
                 HoneytaKeyboardBinding honeytaKeyboardBinding = fragment1.binding;
                 if (honeytaKeyboardBinding != null) {
+                    // The binding is known to be set here, so both branches share one board view.
+                    HoneyteaBoardView boardView = honeytaKeyboardBinding.boardView;
+                    Intrinsics.checkNotNullExpressionValue(boardView, "boardView");
                     // An unchecked first checkbox selects every key presenter; a checked one
                     // releases them all, passing false.
                     if (!honeytaKeyboardBinding.firstCheckBox.isChecked())
                     {
-                        HoneytaKeyboardBinding honeytaKeyboardBinding1 = fragment1.binding;
-                        if(honeytaKeyboardBinding1 != null)
-                        {
-                            honeytaKeyboardBinding1.boardView.getKeyboardStrategy().selectAllKeyPresenter();
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
+                        boardView.getKeyboardStrategy().selectAllKeyPresenter();
                     } else
                     {
-                        HoneytaKeyboardBinding honeytaKeyboardBinding1 = fragment1.binding;
-                        if(honeytaKeyboardBinding1 != null)
-                        {
-                            HoneyteaBoardView boardView = honeytaKeyboardBinding1.boardView;
-                            Intrinsics.checkNotNullExpressionValue(boardView, "boardView");
-
-                            int initialState = HoneyteaBoardView.INITIAL_STATE;
-                            boardView.getKeyboardStrategy().releaseAllKeyPresenter(false);
-
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        boardView.getKeyboardStrategy().releaseAllKeyPresenter(false);
                     }
 
                 } else {
